Callers that only need to know whether the current race type uses the sprint state or the mass start state have no way to ask. They must fetch a value, which invokes a state supplier. A selector mode should report the choice alone, without touching either state.

Today `invoke` switches on `kind`. Kind 0 looks up the race type in `LoopTypeSwitchMap` and returns the current time. Every other kind looks it up in `RaceTypeSwitchMap` and returns `getMainRacePart`. Both branches make the same decision: indices 1, 2 and 3 read `valueA` as a `SprintUiState`, and anything else, including the -1 used for a null race type, reads `valueB` as a `MassStartUiState`. That decision is never exposed by itself. A caller that only wants to know which state applies, for example to choose a layout, must invoke one of the value suppliers and cast its result, even when building that state costs something or the state is not ready yet.

I want a new kind, 2, that returns a `Boolean` and invokes neither value supplier. It should use the `RaceTypeSwitchMap` table because the default branch, which reads the main race part, uses that table. The result then answers "would kind 1 read the sprint state". I do not claim it matches kind 0, because kind 0 reads a different table. I could have added a separate method on the class, but callers use this class as a `Function0`, so a new kind fits the way the selector is already driven. Sharing the index computation in a helper would touch both existing branches and is more than this needs.

Kind 2 falls through to the default branch today. The new case therefore changes what kind 2 returns: it was `getMainRacePart` of the chosen state and becomes a `Boolean`. I expect no caller to pass 2, since the file documents only 0 and "any other". The default branch's comment must now say that any kind other than 0 and 2 lands there. The header comment claims that only the chosen supplier is invoked, so it needs a sentence about kind 2. A test should check the null case and a mapped case, and it should also check that neither value supplier is called.

With a null race type, kind 2 today returns the mass start state's main race part. Afterwards it returns `Boolean.FALSE`. For a race type whose entry in `RaceTypeSwitchMap` is 2, it returns `Boolean.TRUE`, and `valueA` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Picks a value from one of two UI state suppliers, according to the race type given by a third
  * supplier. Only the chosen supplier is invoked. The type supplier is read on every call, so the
- * result follows its current value.
+ * result follows its current value. Kind 2 invokes neither value supplier and only reports, as a
+ * Boolean, whether the sprint state is the one chosen.
  */
 package app.race;
 
@@ -47,11 +48,25 @@
                             ? Double.valueOf(((MassStartUiState) valueB.invoke()).getCurrentTime())
                             : Double.valueOf(((SprintUiState) valueA.invoke()).getCurrentTime());
                 }
+            case 2:
+                {
+                    // Reports which state kind 1 would read, without invoking either value
+                    // supplier: TRUE for the sprint state, FALSE for the mass start state. Like
+                    // the default branch it reads the RaceTypeSwitchMap table.
+                    RaceType raceType = (RaceType) typeSupplier.invoke();
+                    int index;
+                    if (raceType == null) {
+                        index = -1;
+                    } else {
+                        index = RaceTypeSwitchMap.$SwitchMap$app$enums$RaceType[raceType.ordinal()];
+                    }
+                    return Boolean.valueOf(index == 1 || index == 2 || index == 3);
+                }
             default:
                 {
                     // Same selection as kind 0, but it reads the RaceTypeSwitchMap table and
                     // returns getMainRacePart instead of the current time. Any kind other than 0
-                    // lands here.
+                    // and 2 lands here.
                     RaceType raceType = (RaceType) typeSupplier.invoke();
                     int index;
                     if (raceType == null) {
